Scrolling the dial list does more work than it needs to on every row. Each time a thumbnail is bound, the adapter builds a fresh click handler, looks the image view up twice, and resets the image loader's default options for the whole host screen instead of just configuring this one request. Replacing the list notifies the view of an insert and then again of a full change, and toggling edit mode rebinds every row even when the mode does not change. Binding should be cheap and free of side effects, and each data or mode change should trigger one refresh at most.

The adapter's `convert` runs for every row that scrolls into view, so whatever it does is paid again and again during a fling. Today it fetches the `ImageView` through `helper.getView(R.id.dial_mall_preview_img)`, hands it to Glide, then fetches the same view a second time just to attach a click listener. That listener is a new lambda capturing `item`, so every bind allocates an object whose only job is to remember which bean the row shows. The comment explains why: a recycled view must report the item it currently displays. That requirement is real, but a fresh closure per bind is not the only way to meet it.

The Glide call is the more surprising part. `Glide.with(imgBg).setDefaultRequestOptions(options)` does not configure this load; it replaces the default options of the request manager resolved for the view's host, and it does so on every bind. The placeholder ends up right for this request only because the defaults are merged when `load` runs. Beyond the repeated work, this mutates state shared by every other Glide load made through the same host. The per-request form, `load(item.getThumb()).apply(options)`, gives this request the same placeholder without touching the shared defaults. One consequence a caller could notice: other images loaded through the same host no longer silently pick up the dial placeholder. I consider that leak a defect rather than a feature, so the task accepts the difference.

For the click handling I want one listener for the whole adapter, with the current bean stored on the view. `View.setTag(int, Object)` needs an application resource id as its key, and `R.id.dial_mall_preview_img` is one. Glide keeps its own view-target tag under its own id, so the two do not collide. Each bind overwrites the tag, so a recycled view still reports the item it now shows, and the existing comment's promise holds with a small rewording. The shared listener checks `onClickListener` for null at click time, just as the lambda does now, and ignores a tag that is not a `MyDialListBean.DataBean`. Calling `setOnClickListener` with the same instance each bind only stores a field, so there is no point guarding it further.

The shared listener should be declared after `private OnClickListener onClickListener;`. A lambda field initializer that names a later field by its simple name risks an illegal forward reference, and placing the field below the one it reads avoids that without qualifying the access. The placeholder options field never changes, so it becomes `final`. That is harmless and makes it clear it is shared across binds.

`updateData` clears the list, calls `addData`, then calls `notifyDataSetChanged`. In this library `addData` already posts a range-inserted notification for the new entries, and may post a full change when the list was empty. The explicit call that follows makes the view handle the same change three times. Since the method's contract is a full rebind anyway, I keep `getData().clear()` and the final `notifyDataSetChanged()`, and fill the list with `getData().addAll(mData)`, so only one notification goes out. `addData` itself appends to that same backing list, so the stored contents do not change. Passing null fails with an exception now and still does. A caller that passes the adapter's own list gets an empty list in both versions. `MyDialFragment` calls `updateData(bean.getData())` when a page arrives, so every refresh of the screen now sends one notification instead of three.

`setEdit` always calls `notifyDataSetChanged`, even when the flag already holds the requested value. Returning early in that case skips a full rebind of every visible row, and so a round of Glide requests and tag writes, for a call that changes nothing. When the value does change, the behaviour stays exactly as it is, and the doc comment gains a clause for the no-op case.

Some concrete figures. Replacing the data with a page of 20 dials currently sends an insert notification for 20 items followed by two data-set-changed notifications, and with the new lines only one data-set-changed. Binding 100 rows while scrolling currently allocates 100 click lambdas and rewrites the host's Glide defaults 100 times. With the new lines it allocates no listeners, writes 100 view tags and leaves the defaults alone. Calling `setEdit(false)` on an adapter that is already not in edit mode rebinds every row today and does nothing afterwards.

I considered caching the request manager in a field to avoid `Glide.with(view)` searching the hierarchy on each bind. That ties the adapter to one host's lifecycle and risks leaking it, so I leave that lookup as it is. I also considered moving listener setup to view-holder creation, but the tag approach stays inside APIs this class already relies on and keeps binding self-contained.

A test should pin down four things. After rebinding a recycled holder to a different bean, a click reports the new bean. With no listener set, a click does nothing. `updateData` leaves exactly the passed entries in `getData()`. Calling `setEdit` with the current value posts no change notification, while flipping it posts one.

@@ -26,7 +26,7 @@
     /**
      * Placeholder image shown while a thumbnail is still loading.
      */
-    private RequestOptions options = RequestOptions.placeholderOf(R.mipmap.default_dial_loading);
+    private final RequestOptions options = RequestOptions.placeholderOf(R.mipmap.default_dial_loading);
 
     public MyDialRecyclerAdapter(int layoutResId, List<MyDialListBean.DataBean> data) {
         super(layoutResId, data);
@@ -35,30 +35,31 @@
     @Override
     protected void convert(BaseViewHolder helper, MyDialListBean.DataBean item) {
         ImageView imgBg = helper.getView(R.id.dial_mall_preview_img);
-        Glide.with(imgBg).setDefaultRequestOptions(options).load(item.getThumb()).into(imgBg);
-        // A new listener replaces the old one on every bind, so a recycled view always reports the
-        // item it now shows; nothing happens if no listener was set.
-        helper.getView(R.id.dial_mall_preview_img).setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onItemClick(view, item);
-            }
-        });
+        // Options apply to this request only; the host's shared Glide defaults stay untouched.
+        Glide.with(imgBg).load(item.getThumb()).apply(options).into(imgBg);
+        // Every bind overwrites the tag the shared listener reads, so a recycled view always
+        // reports the item it now shows; nothing happens if no listener was set.
+        imgBg.setTag(R.id.dial_mall_preview_img, item);
+        imgBg.setOnClickListener(previewClickListener);
     }
     
     /**
      * Replaces the whole list: clears the current data, appends the new entries and rebinds all
-     * rows.
+     * rows with a single notification.
      */
     public void updateData(List<MyDialListBean.DataBean> mData){
         getData().clear();
-        addData(mData);
+        getData().addAll(mData);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row after changing the flag.
+     * Rebinds every row after changing the flag; setting the value it already has does nothing.
      */
     public void setEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
         this.isEdit = edit;
         notifyDataSetChanged();
     }
@@ -70,6 +71,20 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * One listener shared by every row; the bound item travels on the view's tag, so binding a
+     * row does not allocate a new listener each time.
+     */
+    private final View.OnClickListener previewClickListener = view -> {
+        if (onClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.dial_mall_preview_img);
+        if (tag instanceof MyDialListBean.DataBean) {
+            onClickListener.onItemClick(view, (MyDialListBean.DataBean) tag);
+        }
+    };
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
